The file logging listener sets up its writer in two separate places, once at start and once after a failed write, and the two are written differently although they should agree. A future change to one could easily miss the other. The logging method also mixes line layout, severity letters and stack trace output in one nested block. Please simplify this so that writer setup is defined once and each concern reads on its own. Log lines, their order, the shrinking file allowance and the point where file logging stops must all stay as they are.

The listener class asks its factory for a writer in two spots. The initializer of fileWriter calls builder.create with named arguments and then attaches the class's own ioExceptionListener. The lambda behind ioExceptionListener calls builder.create again, with positional arguments, and attaches a listener that it has just read from the writer being replaced. Both mean the same thing, a writer for this folder, this size and the current count that reports its failures here, but a reader has to compare them to be sure.

The failure path is also harder to read than its rule. The rule is short: take one off the count, make a new writer if anything is left, otherwise stop. In the code it sits inside a lambda, inside a synchronized block, inside a run on the nullable writer, with the decrement hidden in the condition of an if. The four-line comment in the middle exists largely to make up for that nesting.

I want one private function, createFileWriter, that holds the builder.create call and the listener assignment. The initializer then becomes a plain call to it, and so does the replacement path. Any later change to how a writer is configured, such as another property to set on it, happens in that one function and reaches both the first writer and every later one.

The replacement rule moves to its own function, replaceFileWriter, and the listener lambda shrinks to calling it. I use the Synchronized annotation there. On a member function it locks the instance, which is what synchronized(this) does today, since this inside the lambda refers to the enclosing object. The monitor is therefore the same one, and nothing that relies on it sees a difference. An alternative is to leave the logic in the lambda and only swap the create call, but that keeps most of the nesting.

The null case needs care. Today fileWriter?.run skips the whole body when there is no writer, so the count is not touched and the property stays null. The new function returns early when fileWriter is null, before the decrement, so a late failure signal after logging has stopped still does nothing. If I put the decrement first, the count would drift below zero; that would be harmless in practice, but it would be a change, and this work should not contain one.

With values, the present lines go like this. The count starts at 10, and the first writer is created with 10. A failure makes --currentFileCount yield 9, which is above zero, so the factory is asked for a writer allowed 9 files. After nine failures the count is 1 and a writer still exists. The tenth failure takes it to 0 and fileWriter becomes null. Under the new lines the decrement is a statement of its own and the comparison follows it, so the same failures give 9, then 1, then 0 and null.

The factory may also return null. In the present code the safe call before apply passes that null through to fileWriter, both at start and after a failure, and logging to file ends. createFileWriter keeps the same safe call and returns a nullable writer, so neither path changes. If the factory throws instead, the count has already gone down and the old writer stays in place, before and after.

One detail is not literally identical. The failure path now attaches the class's own listener rather than copying whatever the failed writer carried. For every writer created here the two are the same object, because the initializer attaches that listener and each replacement inherits it. They could only differ if other code in the module assigns fileWriter, which is internal, or changes a writer's listener. That is probably limited to tests, if it happens at all, and it still has to be checked. Copying the listener is one of the things that made the two creation sites look different, so I prefer to drop it.

Declaration order matters more after this than before. ioExceptionListener has to be assigned before fileWriter is initialized, because the initializer now reads it through a function. The compiler can point out a direct read of an uninitialized property, but not one hidden behind a call. The comment above fileWriter already explains the order, so I keep it and have it mention createFileWriter. The listener itself refers to replaceFileWriter only when it runs, so it does not depend on anything declared later.

The private fileSize property is just another name for DEFAULT_FILE_SIZE. With a single creation site it has a single use, so I pass the constant directly. The one useful thing its comment says is that the limit is approximate and a real file can be slightly bigger. That belongs with the constant, next to the remark that the size is compared against the file length on disk, so I carry it over there. currentFileCount stays a property because it really changes.

In onLog, the first writeLine call embeds a five-branch when inside a string template, with the closing braces running straight into an escaped backslash. I split this into formatEntry for the layout and severityLetter for the mapping. I considered taking the first character of the severity's name, since the five letters happen to match. But that would tie the text in the log to identifier names, and a new severity could silently share a letter. The explicit when keeps that choice deliberate.

The throwable part becomes writeThrowable, an extension on RollingFileWriter so that it reads the same inside the apply block. I considered having one function return all lines of an entry as a list and writing them in a loop. That would change what happens when a throwable misbehaves: today the entry line is written before localizedMessage is evaluated, so it goes out even if that call throws. Writing as we go preserves this, and everything still runs inside the try, so an exception from formatting is still treated as a failed write.

Take an ERROR entry with tag Sync, message failed and an IllegalStateException whose message is closed. The present code writes the formatted time, a space and E\Sync: failed, then [IllegalStateException] closed, then one line per stack frame. The new functions build those strings from the same expressions in the same order, so the output is the same character for character. Without a throwable only the first line is written, in both versions.

For callers nothing moves. LoggerSetup still builds the listener through the Builder, and both exporters still call get() on the result of getLogFile and add each file. A test worth having uses a fake factory that records the fileCount it receives and returns writers whose writeLine throws. It should see 10, then 9 down to 1, then no further requests, with each fake writer holding the same listener. A second test can record the written lines for each severity, with and without a throwable.

@@ -29,6 +29,7 @@
         const val DEFAULT_FILE_LIMIT = 10
         /**
          * 1,024,000 bytes per file, compared against the file length on disk.
+         * This is an approximate size limit, the real file can be slightly bigger.
          */
         const val DEFAULT_FILE_SIZE = 1024 * 1000 // 1 MB
         /**
@@ -55,70 +56,77 @@
      */
     private var currentFileCount = DEFAULT_FILE_LIMIT
 
-    /***
-     * The file size limit (in bytes), 1024 bytes equals 1 kilobytes,
-     * This is an approximate size limit, the real file can be slightly bigger
-     */
-    private val fileSize = DEFAULT_FILE_SIZE
-
     private val dateFormatter = FastDateFormat.getInstance(timePattern)
 
-    private val ioExceptionListener = RollingFileWriter.IOExceptionListener {
-        // Locks on the LogToFile instance, since this inside a lambda is the enclosing class.
-        synchronized(this) {
-            val listener = fileWriter?.ioExceptionListener
-            fileWriter = fileWriter?.run {
-                // Example: starting from 10, the first failure yields a writer allowed 9 files;
-                // the tenth failure drops the count to 0 and sets fileWriter to null, so later
-                // onLog calls write nothing. A null result from the factory also ends file
-                // logging.
-                if (--currentFileCount > 0) {
-                    builder.create(folder, fileSize, currentFileCount)?.apply {
-                        ioExceptionListener = listener
-                    }
-                } else null
-            }
-        }
-    }
+    private val ioExceptionListener = RollingFileWriter.IOExceptionListener { replaceFileWriter() }
 
     /**
      * Declared after ioExceptionListener, so that listener is already set when this initializer
-     * attaches it.
+     * attaches it through createFileWriter.
      */
-    internal var fileWriter: RollingFileWriter? =
+    internal var fileWriter: RollingFileWriter? = createFileWriter()
+
+    /**
+     * Makes a writer allowed currentFileCount files, which reports its failures to this instance.
+     */
+    private fun createFileWriter(): RollingFileWriter? =
         builder.create(
             folder = folder,
-            fileSize = fileSize,
+            fileSize = DEFAULT_FILE_SIZE,
             fileCount = currentFileCount
         )?.apply {
             ioExceptionListener = this@LogToFile.ioExceptionListener
         }
 
+    /**
+     * Swaps a failed writer for one allowed one file fewer, locking on the LogToFile instance.
+     *
+     * Example: starting from 10, the first failure yields a writer allowed 9 files; the tenth
+     * failure drops the count to 0 and sets fileWriter to null, so later onLog calls write
+     * nothing. A null result from the factory also ends file logging.
+     */
+    @Synchronized
+    private fun replaceFileWriter() {
+        if (fileWriter == null) return
+        currentFileCount--
+        fileWriter = if (currentFileCount > 0) createFileWriter() else null
+    }
+
     override fun onLog(severity: Log.Severity, tag: String, message: String, throwable: Throwable?) {
         // Any exception from writing goes to ioExceptionListener, which swaps in a fresh writer.
         try {
             fileWriter?.apply {
-                // The line is the formatted time, a space, the severity letter, a backslash, then
-                // tag, colon and message.
-                writeLine("${dateFormatter.format(Date())} ${when(severity) {
-                    Log.Severity.ERROR -> 'E'
-                    Log.Severity.INFO -> 'I'
-                    Log.Severity.WARNING -> 'W'
-                    Log.Severity.VERBOSE -> 'V'
-                    Log.Severity.DEBUG -> 'D'
-                }}\\$tag: $message")
-                if (throwable != null) {
-                    // A throwable adds a line with its class name and localized message, then one
-                    // line per stack frame.
-                    writeLine("[${throwable.javaClass.simpleName}] ${throwable.localizedMessage}")
-                    throwable.stackTrace.forEach { stack ->
-                        writeLine(stack.toString())
-                    }
-                }
+                writeLine(formatEntry(severity, tag, message))
+                if (throwable != null) writeThrowable(throwable)
             }
         } catch (e: Exception) {
             // Error writing to file
             ioExceptionListener.onIOException()
+        }
+    }
+
+    /**
+     * The line is the formatted time, a space, the severity letter, a backslash, then tag, colon
+     * and message.
+     */
+    private fun formatEntry(severity: Log.Severity, tag: String, message: String): String =
+        "${dateFormatter.format(Date())} ${severityLetter(severity)}\\$tag: $message"
+
+    private fun severityLetter(severity: Log.Severity): Char = when (severity) {
+        Log.Severity.ERROR -> 'E'
+        Log.Severity.INFO -> 'I'
+        Log.Severity.WARNING -> 'W'
+        Log.Severity.VERBOSE -> 'V'
+        Log.Severity.DEBUG -> 'D'
+    }
+
+    /**
+     * Writes a line with the class name and localized message, then one line per stack frame.
+     */
+    private fun RollingFileWriter.writeThrowable(throwable: Throwable) {
+        writeLine("[${throwable.javaClass.simpleName}] ${throwable.localizedMessage}")
+        throwable.stackTrace.forEach { stack ->
+            writeLine(stack.toString())
         }
     }
 
